Background playback from the video sheet fails for many videos that play fine inside the page. The player is given the page as Referer and the tab's user agent, but none of the cookies the browser holds for the stream. Sites that keep their media behind a login, a session check or a signed cookie therefore refuse the request, and the user only sees "Background playback failed". Background playback should send the same cookies the page would send for that stream, so anything that plays in the tab also plays in the background.

Today the background-play action resolves the selected stream and stops any earlier player. It then builds a header map for `MediaPlayer.setDataSource`. That map gets at most two entries. The first is `Referer`, taken from `stream.sourcePage` or from `item.pageUrl` when that is blank. The second is `User-Agent`, which comes from `viewModel.webViewManager.resolveUserAgent(tab)`. Nothing else reaches the player. `MediaPlayer` has no cookie store of its own, and it does not share the WebView's. So a request that the WebView makes with the site's session cookies goes out from the player with none.

That explains the failure. On a page where the user is signed in, the media server usually checks a session cookie or a short-lived signed cookie. Without it the server answers with an error. The player reports this through the error listener, and the listener calls `stopBackgroundPlayer()` and shows "Background playback failed". The feature works only for public, unprotected streams, while the sheet offers the button for every detected video.

The fix is to ask the WebView's cookie store which cookies it would send for the stream URL, and to pass them as a `Cookie` header next to the other two. `android.webkit.CookieManager.getInstance().getCookie(url)` returns exactly that string. It already applies domain, path and secure rules for the given URL. I key the lookup on `stream.url` and not on the referer. The cookies that matter are the ones the browser would attach to the media request itself. Cookies of the embedding page belong to a different host in the common case of a CDN, and sending them there would be wrong.

I considered whether to add the cookie only when the stream host matches the page host. That would drop the case where the site's session cookie is scoped to a parent domain that covers the media subdomain, and `getCookie` already handles that scoping. So I pass whatever the store returns for the stream URL and add no further filter.

Edge cases. `CookieManager.getInstance()` can throw a runtime exception when the WebView provider is missing or being updated. A cookie lookup must not make playback fail, so the lookup sits in a small private static helper that catches `RuntimeException` and returns null. The helper also turns a null or blank result into null, using the same `StringOps.isBlank` check the file already applies to the URL and referer. That way no empty `Cookie` header is ever sent. For non-HTTP stream URLs such as local files, the store has nothing and the header is simply left out. The helper runs before the `MediaPlayer` is created, outside the existing try block. That is fine because it cannot throw.

Nothing else about the flow changes. The old player is still stopped first. The error and completion listeners, the "No playable stream found" and "Background playback failed" messages, the `BackgroundMediaState` and the screen switch to 1 all stay as they are. The kind 14 bookmark branch is untouched, and both `PairAction(14, tab, viewModel)` and `PairAction(15, viewModel, item)` keep their meaning. The class comment says which headers the player gets, so it has to name the cookies as well. The change needs one new import.

Here is an example with a stream whose `sourcePage` is set and a tab with a custom user agent, on a site where the WebView holds `session=abc; consent=1` for the stream's URL. Today the map is `{Referer: <sourcePage>, User-Agent: <ua>}`, the server rejects the request and the bar is cleared. With the change the map also holds `Cookie: session=abc; consent=1`, the player prepares, and `PlaybackStateUpdater` marks it playing. For a public stream where the store returns null, the map stays `{Referer, User-Agent}` exactly as before.

A test should pin down three things. First, a stored cookie for the stream URL appears verbatim under `Cookie`. Second, a null or blank result adds no `Cookie` key. Third, an exception from the cookie store still leads to a prepared player with only `Referer` and `User-Agent`.

@@ -6,7 +6,9 @@
  *      bookmark, it opens the bookmarks sheet (screen 3).
  *   15 video sheet, play_in_background_button (PairAction(15, viewModel, item)): plays the
  *      selected stream of the detected video in a MediaPlayer owned by the view model, with the
- *      page as Referer and the tab's user agent, and shows the media bar. The player starts once
+ *      page as Referer, the tab's user agent and the cookies the WebView holds for the stream (so
+ *      streams behind a login or session play as they do in the page), and shows the media bar.
+ *      The player starts once
  *      prepared (PlaybackStateUpdater marks it playing); the bar's pause and stop are
  *      BrowserActionFunction 11 and 12.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.webkit.CookieManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,12 @@
         if (userAgent != null) {
             headers.put("User-Agent", userAgent);
         }
+        // The player has no cookie store of its own, so the cookies the WebView would send for
+        // the stream travel as a header; without them session-bound streams are refused.
+        String cookies = cookiesFor(stream.url);
+        if (cookies != null) {
+            headers.put("Cookie", cookies);
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -97,4 +106,21 @@
         }
         return unit;
     }
+
+    /*
+     * The cookies the WebView holds for url, or null when there are none or the cookie store is
+     * unavailable (for instance while the WebView provider is being updated).
+     */
+    private static String cookiesFor(String url) {
+        String cookies;
+        try {
+            cookies = CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cookies == null || StringOps.isBlank(cookies)) {
+            return null;
+        }
+        return cookies;
+    }
 }
